The home plan overview always shows the same exercises for a segment, and several plans include jumps, hops or burpees. Someone in an upstairs flat, or with sore knees, has no gentler version of those plans. Let callers ask for a segment without jumps: each jumping move should give way to a calmer exercise we already use, in the same position, so the segment keeps its size. Callers should also be able to tell whether a segment contains jumps at all, so the choice can be offered only where it matters. Existing lookups must return exactly what they do today.

Today getExercisesCodes takes a segment index and nothing else. The plan type picks the branch, the index picks the list, and the same plan and index always give the same three codes. That is fine for a fixed overview, but it leaves no room for a person who cannot or does not want to jump. Among the lists are bo217_jumping_jacks, bo075_burpees, bo022_high_jump, bo067_side_to_side_jump_squat, bo004_frog_jumps, bo228_one_leg_side_hops, bo087_skaters and bo076_push_up_burpees, and each is a plain string literal with no alternative beside it.

A caller could filter these codes out itself, but that goes wrong in two ways. It would have to keep its own list of which codes are jumps, away from the table that decides where they appear. It would also end up with short segments: the one with bo228_one_leg_side_hops and bo087_skaters would shrink to a single exercise, while the header says each segment holds three codes. So the answer has to be a substitution, and the table is the place that knows what else is in the segment.

I consider two shapes for it. One is a separate map from jumping code to substitute, applied to the finished list. It is compact, but it hides the pairing from whoever edits a segment, and a substitute that suits one list may already be present in another. The other is to make the choice right where the code stands, with an if inside listOf. I take the second, because the jump and its replacement then sit on one line, next to the two exercises they have to fit with.

For the way in, I add a second form of getExercisesCodes with a withoutJumps flag and keep the one-argument form, which passes false. A default value on a single function would serve Kotlin call sites just as well at source level, but it would replace the compiled one-argument function with a two-argument one. The package path suggests a multiplatform project, so some callers are probably not Kotlin, and default arguments do not carry over cleanly there. Keeping the short signature as a real function avoids that question. Both forms get an explicit List<String> return type, since one now calls the other and the type should not hang on inference.

I have to decide what counts as a jump. I take jumps, hops, burpees and skaters, because in all of them the body leaves the floor and lands again. Skaters do not say so in their name, but the move is a sideways leap. Running moves and the bouncing squat stay as they are; the first are steady steps and the second I read as a pulse with the feet down. That is a judgement, so I write it into the doc comment, where the next person can see the line and move it if the product wants something stricter.

The substitutes follow the work the jump does. Jumping jacks become bo079_step_touch, burpees become bo124_squat_and_reach, the high jump becomes bo062_squat_and_knee_kick, the jump squat becomes bo009_squats and frog jumps become bo011_sumo_squat. Side hops become bo079_step_touch, skaters become bo016_rear_lunges, and push-up burpees become bo309_plank_pushups, which keeps the arm work. I use only codes the table already carries, so no new exercise has to be defined, and I choose them so that none repeats a code already in its plan.

Take the segment that starts with bo188_twisted_mountain_climbers. Index 1 of that plan gives bo188_twisted_mountain_climbers, bo228_one_leg_side_hops, bo087_skaters under the present lines, and the one-argument call goes on giving exactly that. With withoutJumps set it gives bo188_twisted_mountain_climbers, bo079_step_touch, bo016_rear_lunges: still three codes, with the first one untouched and the other two swapped where they stood.

The second need is knowing where the choice matters. I add segmentHasJumps, which compares the standard list with the jump-free one. It costs two small lookups, but it needs no separate list of jumping codes, so it cannot drift from the table. For the segment above the lists differ and it answers true. For an index the plan does not define, both forms return an empty list, the two are equal, and it answers false, which is the right answer for a segment that is not there.

The structural guarantees of the function stay useful and I keep them. The outer when still has no else, so a new plan type still forces a branch, and the inner else still turns a stray index into an empty list whatever the flag says. What the compiler cannot check is that a newly added jump gets a substitute, so the doc comment asks for one. The header comment also needs a sentence about the swap, since it describes what the lookup returns.

A test should pin the one-argument results for the affected segments, so the standard plans cannot shift by accident. It should then walk every plan type and its indices with withoutJumps set and check that each list is as long as the standard one, that no code repeats within it, and that none of the eight jumping codes is left. For segmentHasJumps, one segment with a jump, one without, and a negative index are enough.

@@ -3,7 +3,8 @@
  * segment. The outer when picks the plan type and the inner when picks the segment, so each lookup
  * is a fixed table read with no state or call order to respect. Each segment holds three codes.
  * Any index a plan does not define, including a negative one, yields an empty list. The same code
- * can appear in more than one plan.
+ * can appear in more than one plan. A caller can ask for a segment without jumps; each jumping
+ * code is then swapped for a calmer one in the same position, so the segment still holds three.
  */
 package com.tortevex.fitify.kmp.core.data.definition
 
@@ -11,12 +12,36 @@
 import com.tortevex.fitify.kmp.core.data.entity.HomePlan
 
 /**
+ * Returns the standard exercises of a segment, jumps included. This is the plan as designed; use
+ * the form with withoutJumps to get the calmer version.
+ */
+fun HomePlan.getExercisesCodes(segmentIndex: Int): List<String> =
+    getExercisesCodes(segmentIndex, withoutJumps = false)
+
+/**
+ * Tells whether asking for the segment without jumps would change it, so that the choice can be
+ * offered only where it matters. It compares the two versions instead of keeping a list of jumping
+ * codes, so it always agrees with the table. An index the plan does not define has no jumps.
+ */
+fun HomePlan.segmentHasJumps(segmentIndex: Int): Boolean =
+    getExercisesCodes(segmentIndex) != getExercisesCodes(segmentIndex, withoutJumps = true)
+
+/**
  * Declared as an expression body with no else on the outer when, so it compiles only while every
  * value of fitnessPlanType has a branch; adding a plan type means adding a branch here. The inner
  * else turns out-of-range indices into an empty list rather than an error, so callers can probe,
  * for example, segment 3 of a three-segment plan and get nothing back.
+ *
+ * With withoutJumps set, every move that leaves the floor and lands again (jumps, hops, burpees
+ * and skaters) gives way to a calmer one. Running moves and the bouncing squat do not count as
+ * jumps and stay. Each substitute stands next to the code it replaces, is a code this table uses
+ * elsewhere, and does not repeat a code of its own plan. When adding a jumping exercise, give it a
+ * substitute in the same way.
  */
-fun HomePlan.getExercisesCodes(segmentIndex: Int) = when (fitnessPlanType) {
+fun HomePlan.getExercisesCodes(
+    segmentIndex: Int,
+    withoutJumps: Boolean
+): List<String> = when (fitnessPlanType) {
     // Three segments, indices 0 to 2.
     WEIGHT_LOSS_STARTER -> when (segmentIndex) {
         0 -> listOf(
@@ -46,12 +71,12 @@
         1 -> listOf(
             "bo133_arm_circles",
             "bo015_running_sprinter",
-            "bo217_jumping_jacks"
+            if (withoutJumps) "bo079_step_touch" else "bo217_jumping_jacks"
         )
         2 -> listOf(
             "bo125_windmill",
             "bo363_side_to_side_reach",
-            "bo075_burpees"
+            if (withoutJumps) "bo124_squat_and_reach" else "bo075_burpees"
         )
         else -> emptyList()
     }
@@ -161,7 +186,7 @@
         0 -> listOf(
             "bo125_windmill",
             "bo309_plank_pushups",
-            "bo022_high_jump"
+            if (withoutJumps) "bo062_squat_and_knee_kick" else "bo022_high_jump"
         )
         1 -> listOf(
             "bo365_one_leg_chair_squat",
@@ -170,7 +195,7 @@
         )
         2 -> listOf(
             "bo321_single_leg_plank",
-            "bo067_side_to_side_jump_squat",
+            if (withoutJumps) "bo009_squats" else "bo067_side_to_side_jump_squat",
             "bo056_reaching_crunch"
         )
         3 -> listOf(
@@ -266,7 +291,7 @@
         0 -> listOf(
             "bo195_russian_twist",
             "bo355_bicycle_crunch",
-            "bo004_frog_jumps"
+            if (withoutJumps) "bo011_sumo_squat" else "bo004_frog_jumps"
         )
         1 -> listOf(
             "bo351_wall_tricep_press",
@@ -294,8 +319,8 @@
         )
         1 -> listOf(
             "bo188_twisted_mountain_climbers",
-            "bo228_one_leg_side_hops",
-            "bo087_skaters"
+            if (withoutJumps) "bo079_step_touch" else "bo228_one_leg_side_hops",
+            if (withoutJumps) "bo016_rear_lunges" else "bo087_skaters"
         )
         2 -> listOf(
             "bo013_jogging",
@@ -305,7 +330,7 @@
         3 -> listOf(
             "bo002_mountain_climbers",
             "bo069_lunge_run",
-            "bo076_push_up_burpees"
+            if (withoutJumps) "bo309_plank_pushups" else "bo076_push_up_burpees"
         )
         else -> emptyList()
     }
